Cancelling one execution of a use case currently kills the whole instance. The cancel callback given to the runner disposes the composite that all runs share, so other runs still in progress stop too, and anything started later on that instance is disposed as soon as it is added, with no result and no error. Cancelling should stop only the work of the run it belongs to, even when runs overlap or nest, and leave the instance usable. Work added outside any run should belong to the instance, not to a run's cancel. Owners still need a way to stop everything in progress without retiring the instance.

Today every run builds a CancelCallback that carries no state of its own, and its invoke calls dispose on the instance's one CompositeDisposable. addDisposable puts every subscription into that same composite. So the callback knows which use case it belongs to but not which run, and the only thing it can do is stop everything.

That has two consequences. The first is reach: a cancel that arrives for one runner also ends subscriptions started for another. The second is permanence: dispose on a CompositeDisposable is final, and RxJava disposes whatever is added afterwards. The field comment already says so. A use case object that is kept and executed again after a cancel therefore subscribes and is immediately cut off, most likely without the caller hearing anything, since disposal is not an error.

Take one instance executed twice, with runners A and B, and let A cancel. Under the present lines the shared composite is disposed, B's stream stops although B never asked for it, and a third execute with runner C gets its Disposable disposed inside addDisposable. Under the new lines A's callback removes and disposes only A's group, B's stays live, and C gets a fresh group in a composite that is still open.

The smallest repair would be to call clear instead of dispose in the callback. That cures the permanence, but A would still stop B. Swapping in a new composite after each cancel has the same reach problem, and the field is public and final, so other code may hold it. I prefer to keep the instance composite as the parent and give each run a child composite inside it. CompositeDisposable is itself a Disposable, so nesting needs nothing new, and disposing the parent from outside still ends every run and retires the instance as it does now.

The difficulty is that addDisposable receives only the Disposable, not the run. CompletableUseCase, ObservableUseCase and SingleUseCase each call super.run and then addDisposable, and I want them to keep working untouched. So the base has to remember which run is being set up. A plain field would be wrong when two threads start runs together: the second would overwrite the first, and A's subscription could land in B's group, where A's cancel cannot reach it. A ThreadLocal per instance fits, provided the subclasses add their Disposable on the thread that called run, which is probably the case but should be checked in those three classes.

Nesting on a single thread needs care as well. If a subscription delivers synchronously, as it can with schedulers replaced for tests, a callback may execute the same use case again before the outer run has added its Disposable. Without a restore, the outer Disposable would go to the inner group. execute therefore remembers the group that was active before it calls run and puts it back in a finally block, so a run that throws does not leave its group behind either. Code that calls run directly gets no such restore; its group stays active on that thread until another run replaces it. That is acceptable for the usual sequence of super.run followed by addDisposable.

There must also be an answer for addDisposable when no run is active on the calling thread. Dropping the Disposable or throwing would be harsh, so it goes to the instance composite directly. No single runner's cancel reaches it there, which is a visible difference from today, so the method's comment should say it. Stopping the whole instance still covers it.

Order inside run matters. The group has to be in the parent and marked active before the callback is registered, because a runner that is already cancelled may invoke the callback straight away. In that case the group is already disposed when the subclass adds its Disposable, and RxJava disposes it on the spot, which is the right outcome for that run and harmless to the next. If the parent was disposed from outside, adding the group to it disposes the group too, so a retired instance stays retired.

For the callback I use remove on the parent and not a bare dispose on the group. It disposes the group and also drops the reference to it. A second invocation finds nothing to remove and does nothing. The Boolean stays unread, as now. Runs that finish without being cancelled still leave their entry in the parent, as their Disposable stays in the composite today; the entry is now a small group around it. I leave that alone, since the base is not told when a stream ends.

Because a single cancel no longer sweeps the instance, an owner that relied on that needs a replacement. The public composite offers clear, but the difference between clear and dispose is exactly the trap here, so a named cancelAll that calls clear is worth having. It stops every run and any loose Disposable, and leaves the composite open.

Tests can use a small subclass whose run calls super.run and adds a Disposable the test holds, plus a fake runner that records callbacks. They should pin down that cancelling A leaves B's Disposable live, that an execution after a cancel is not disposed, that a nested execute keeps outer and inner apart, that a callback fired during registration disposes only its own run, and that after cancelAll everything is disposed while a new run works. One more should dispose the public composite and confirm that later work is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Base for RxJava-backed use cases. execute lets a caller fill a UseCaseBuilder, asks the runner
  * to turn those callbacks into a CallbackSet, and then calls run with the builder's params. run
- * here only registers a cancel callback with the runner. Subclasses call it first, then subscribe
- * their stream and add its Disposable to the shared CompositeDisposable, which the cancel callback
- * disposes as a whole.
+ * here opens a group of Disposables for that one run and registers a cancel callback with the
+ * runner. Subclasses call it first, then subscribe their stream and, on the same thread, pass its
+ * Disposable to addDisposable, which puts it in the group. The cancel callback disposes only the
+ * group of its own run, so other runs go on and the use case can be run again.
  */
 package app.usecase;
 
@@ -26,10 +27,16 @@
     public Scheduler  ioScheduler;
     public Scheduler  mainScheduler;
     /**
-     * There is one composite per instance, and every run of this use case adds to it. Once it is
-     * disposed, RxJava disposes any Disposable added later at once.
+     * There is one composite per instance, and every run of this use case adds its own group to
+     * it. Disposing it retires the instance: RxJava then disposes any Disposable added later at
+     * once. Use cancelAll to stop the current work and keep the instance usable.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The group of the run that is being set up on the current thread. It is kept per thread, so
+     * runs started on different threads do not take each other's Disposables.
+     */
+    private final ThreadLocal<CompositeDisposable> activeRun;
 
     public void execute(final UseCaseRunner useCaseRunner, final Function1<? super UseCaseBuilder<T, Params>, Unit> useCaseBuilderBlock) {
         Intrinsics.checkNotNullParameter(useCaseRunner, "useCaseRunner");
@@ -42,7 +49,18 @@
 
         final CallbackSet<T> deferred = useCaseRunner.createDeferred(
                 useCaseBuilder.cancelable, null, useCaseBuilder.onResponse, useCaseBuilder.onError, useCaseBuilder.onFinish);
-        this.run(useCaseRunner, deferred, useCaseBuilder.params);
+        // A callback may start this use case again before the outer run has added its Disposable,
+        // so the outer group is put back once the inner run returns.
+        final CompositeDisposable outerRun = this.activeRun.get();
+        try {
+            this.run(useCaseRunner, deferred, useCaseBuilder.params);
+        } finally {
+            if (outerRun == null) {
+                this.activeRun.remove();
+            } else {
+                this.activeRun.set(outerRun);
+            }
+        }
     }
 
     /** The use case's invoke operator: the same as execute. */
@@ -55,30 +73,53 @@
         Intrinsics.checkNotNullParameter(useCaseRunner, "useCaseRunner");
 
 
-        final CancelCallback cancelCallback = new CancelCallback();
+        // The group must be in place before the callback is registered, as a runner may invoke
+        // the callback at once.
+        final CompositeDisposable runDisposables = new CompositeDisposable();
+        this.disposables.add(runDisposables);
+        this.activeRun.set(runDisposables);
+
+        final CancelCallback cancelCallback = new CancelCallback(runDisposables);
         final Function1<? super Boolean, Unit> onCancel = cancelCallback;
-        // Each run registers one more callback. All of them dispose the same composite, so a
-        // single cancel from the runner stops every subscription of this instance.
+        // Each run registers one more callback, and each callback stops only its own run.
         useCaseRunner.addCancelCallback(onCancel);
     }
 
+    /**
+     * Adds the Disposable to the run being set up on this thread. Outside any run it belongs to
+     * the instance, and the cancel of a single run does not dispose it.
+     */
     public final void addDisposable(final Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
-        this.disposables.add(disposable);
+        final CompositeDisposable runDisposables = this.activeRun.get();
+        if (runDisposables == null) {
+            this.disposables.add(disposable);
+        } else {
+            runDisposables.add(disposable);
+        }
+    }
+
+    /** Stops every run of this instance. Unlike disposing the composite, it allows new runs. */
+    public final void cancelAll() {
+        this.disposables.clear();
     }
 
     /**
-     * RxJavaのDisposableを全て止めるためのコールバック
+     * 1回の実行に属するRxJavaのDisposableを止めるためのコールバック
      */
     private final class CancelCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-        CancelCallback() {
+        private final CompositeDisposable runDisposables;
+
+        CancelCallback(final CompositeDisposable runDisposables) {
             super(1);
+            this.runDisposables = runDisposables;
         }
 
         @Override
         public final Unit invoke(final Boolean cancelled) {
-            // The cancelled flag is not read, so any invocation disposes everything.
-            BaseUseCase.this.disposables.dispose();
+            // The cancelled flag is not read, so any invocation stops the run. remove also
+            // disposes the group.
+            BaseUseCase.this.disposables.remove(this.runDisposables);
             return Unit.INSTANCE;
         }
     }
@@ -94,5 +135,6 @@
 
         this.mainScheduler = mainThread;
         this.disposables = new CompositeDisposable();
+        this.activeRun = new ThreadLocal<>();
     }
 }
